Several settings in `BRTCDef` have no number of their own: mirror mode, audio route, system volume type, camera facing and the video QoS preference. The only int they offer is their position in the declaration, so reordering a list or inserting a constant silently changes what a passed or stored number means. Each of these should report a fixed int through `getValue()`, equal to its position today, so existing numbers keep their meaning. Constant names, order and defaults must stay. Log levels keep their ordering as their meaning, and the documentation should say that this order has to hold.

The five settings concerned are bare lists of constants: `BRTCVideoMirrorNone` to `BRTCVideoMirrorHorizontalVertical`, the two audio routes, the three volume types, `FRONT` and `BACK`, and the clear and smooth QoS preferences. None of them has a field, a constructor or an accessor. Java still gives each constant a number, `ordinal()`, and that is the only int anyone can get out of them. It reflects nothing but where the constant stands in the source.

That is a fault waiting in the declarations. A maintainer who sorts a list or puts a new constant in the middle is making what looks like a harmless tidy-up, yet the number of every constant that moves changes with it. The compiler accepts it, because names still resolve and `ordinal()` still returns an int. If that int goes to native code, a saved preference or an int parameter, the receiving side simply acts on a different setting.

Ints standing in for these kinds of values are not far-fetched in this program: the callback `onStreamConnectionChange` takes its stream type as a plain `int` next to an enum state. The render mode and stream type enums probably already carry a declared int behind `getValue()`, so I use that accessor name and the same shape of private final field and constructor argument. A second convention for the same idea would only make the API harder to learn.

The volume type shows the problem well. Today `BRTCSystemVolumeTypeVOIP.ordinal()` is 1 and `BRTCSystemVolumeTypeMedia.ordinal()` is 2. If someone sorts the list alphabetically into auto, media, VOIP, media becomes 1 and VOIP becomes 2, so the two settings trade numbers without a single error. With the value written beside the constant, `BRTCSystemVolumeTypeMedia.getValue()` gives 2 before and after such a sort, and VOIP stays at 1.

Insertion does the same to the mirror mode. `BRTCVideoMirrorVertical.ordinal()` is 2 now, and one new constant ahead of it makes it 3, which is the number `BRTCVideoMirrorHorizontalVertical` has today. Once the constant is declared with 2, `getValue()` keeps returning 2 wherever it ends up in the list. The newcomer has to be given a number of its own, which makes the choice visible at the moment it is made.

For the numbers themselves I take the current positions, counting from 0. Any other numbering would be a trap: code that already uses `ordinal()` and later moves to `getValue()` would see its ints change, which is exactly the damage I want to rule out. For mirror mode this also gives a tidy set, with horizontal 1, vertical 2 and both together 3, but I do not promise bit flags in the comment, since nothing here combines modes that way.

One alternative is a comment on each enum forbidding reordering. It costs less, but it leaves the number implicit and relies on everyone reading it. Another is a single helper that maps constants to ints with a switch; that puts the mapping away from the constants, and a new constant can be forgotten there. A constructor argument cannot be forgotten, because a constant without one does not compile. Repeating a small field and getter five times is dull, but enums cannot extend a common base class, so an interface would remove none of it.

I leave the log level as it is in code. Its comment already describes it as running from the quietest to the most verbose, so there the order is the meaning, and shuffling it would break the scale whatever ints were attached. What that comment lacks is a statement that the order has to be kept, so I extend it by that much. The difference between the two cases is then on record: levels depend on their order, the five settings do not.

I also keep this to settings that a caller chooses. Values the SDK reports back, such as the connection state handed to `onStreamConnectionChange`, arrive as enum objects and are a separate question. Whether anyone turns those into ints still has to be checked, and if so they deserve their own look. Nor do I add a lookup from int back to constant, because it would need a rule for unknown numbers and nothing here calls for one.

Compatibility is simple. Constant names and their order stay, so `ordinal()`, `valueOf` and `values()` give what they give today. The constructors take an int but are implicitly private, so no outside code is affected by them. Callers compare these constants by identity, for instance the camera check against `CameraFacing.FRONT` and the mirror check against `BRTCVideoMirrorVertical`, and both behave as before. The QoS constants keep their names, so a parameter object initialised with the clear preference refers to the same constant. The only thing a caller can notice is the extra `getValue()`.

The one way to get this wrong is a mistyped number, particularly two constants sharing one. Java does not object to duplicate constructor arguments, so nothing but a reader or a test would catch it. For that reason the comment on each `getValue()` spells out the mapping, which puts the intended numbers next to the accessor where someone checking a call looks first. A reader can compare it with the declarations directly above.

A test should pin the literal numbers: mirror modes 0 to 3 in the order none, horizontal, vertical, both; speakerphone 0 and earpiece 1; auto 0, VOIP 1, media 2; front 0 and back 1; clear 0 and smooth 1. It should write those ints out and not compare `getValue()` with `ordinal()`, since that comparison holds today but would fail after a legitimate reordering, the very thing this makes safe. For log levels a test can assert that each constant from none to verbose compares lower than the next, which guards the order the comment now requires.

@@ -32,10 +32,21 @@
     }
 
     public enum BRTCVideoMirrorMode {
-        BRTCVideoMirrorNone,
-        BRTCVideoMirrorHorizontal,
-        BRTCVideoMirrorVertical,
-        BRTCVideoMirrorHorizontalVertical
+        BRTCVideoMirrorNone(0),
+        BRTCVideoMirrorHorizontal(1),
+        BRTCVideoMirrorVertical(2),
+        BRTCVideoMirrorHorizontalVertical(3);
+
+        private final int value;
+
+        BRTCVideoMirrorMode(int value) {
+            this.value = value;
+        }
+
+        /** None 0, Horizontal 1, Vertical 2, HorizontalVertical 3, independent of ordinal. */
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCVideoStreamType {
@@ -69,17 +80,39 @@
     }
 
     public enum BRTCAudioRouteMode {
-        BRTCAudioModeSpeakerphone,
-        BRTCAudioModeEarpiece
+        BRTCAudioModeSpeakerphone(0),
+        BRTCAudioModeEarpiece(1);
+
+        private final int value;
+
+        BRTCAudioRouteMode(int value) {
+            this.value = value;
+        }
+
+        /** Speakerphone 0, Earpiece 1, independent of ordinal. */
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCSystemVolumeType {
-        BRTCSystemVolumeTypeAuto,
-        BRTCSystemVolumeTypeVOIP,
-        BRTCSystemVolumeTypeMedia
+        BRTCSystemVolumeTypeAuto(0),
+        BRTCSystemVolumeTypeVOIP(1),
+        BRTCSystemVolumeTypeMedia(2);
+
+        private final int value;
+
+        BRTCSystemVolumeType(int value) {
+            this.value = value;
+        }
+
+        /** Auto 0, VOIP 1, Media 2, independent of ordinal. */
+        public int getValue() {
+            return value;
+        }
     }
 
-    /** From the quietest to the most verbose. */
+    /** From the quietest to the most verbose; this order is the scale, so it must be kept. */
     public enum BRTCLogLevel {
         BRTCLogLevelNone,
         BRTCLogLevelError,
@@ -90,15 +123,37 @@
     }
 
     public enum CameraFacing {
-        FRONT, BACK
+        FRONT(0), BACK(1);
+
+        private final int value;
+
+        CameraFacing(int value) {
+            this.value = value;
+        }
+
+        /** FRONT 0, BACK 1, independent of ordinal. */
+        public int getValue() {
+            return value;
+        }
     }
 
     public static class BRTCNetworkQosParam {
         public enum BRTCVideoQosPreference {
             /** 保清晰 */
-            BRTCVideoQosPreferenceClear,
+            BRTCVideoQosPreferenceClear(0),
             /** 保流畅 */
-            BRTCVideoQosPreferenceSmooth
+            BRTCVideoQosPreferenceSmooth(1);
+
+            private final int value;
+
+            BRTCVideoQosPreference(int value) {
+                this.value = value;
+            }
+
+            /** Clear 0, Smooth 1, independent of ordinal. */
+            public int getValue() {
+                return value;
+            }
         }
 
         /**
